Getting records from a key onwards as a list takes a manual loop. Today a caller can have every record of FMQ03AW as a list with getTodos(), but starting from a key only works through getIterator(clave). The caller must then drain that iterator, and any read error arrives wrapped as an unchecked exception.

Please let callers ask for the records from a given key as a list, just as they can for the whole file. It should be called getTodos with the key as its argument. It should return the same records the keyed iterator walks, in the same order. Read errors should come out as they do from getTodos(). If nothing is found, the result should be an empty list, never null.

The class offers two ways to read many records. getTodos() calls the private cargaTodos(), which makes a fresh ArrayList, starts the load with INICIOCARGA(), and loops while isMASCARGA() holds. Each pass builds a new RegistroFmq03aw, fills it with CARGA and wraps it in a BeanFmq03aw. The other way is getIterator, which has an overload taking an int clave. That overload's Iterador constructor calls INICIOCARGA(clave) instead of INICIOCARGA(). So the base class can already start a load at a key, but only the iterator uses that.

A caller who wants the records from a key as a list has to build it from getIterator(clave) by hand. That path has drawbacks the list path lacks. Iterador.hasNext and next catch the checked exception, log it at SEVERE and rethrow it as a RuntimeException. A loop over the iterator therefore sees a different exception type than getTodos() would throw. The Iterador class is also a raw Iterator, though getIterator returns it as Iterator<Bmq03aw>, so the caller does not cast each element. The class header even says load works "por clave", but the only key-based bulk read is the iterator.

I want a getTodos(int clave) next to getTodos(). It returns the same List<Bmq03aw> type and declares the same throws Exception. The no-argument version and the whole Iterador class stay exactly as they are. The InterFmq03aw interface is defined elsewhere, and UsarFmq03aw gets instances through it, so I leave the interface alone. The new method lives on the class and FMQ03AW inherits it as a subclass. Callers that hold the interface type keep what they have now.

The loop in cargaTodos is the part worth sharing. It creates the list, loops on isMASCARGA() and CARGA, and makes a new record per row so list entries never share one. Copying it into a keyed variant would give two copies of the same subtle rule. So I split it. cargaTodos() keeps its name and becomes INICIOCARGA() followed by a private helper, leeResto. A new cargaTodos(int clave) calls INICIOCARGA(clave) and then the same helper. leeResto creates the fresh list and runs the unchanged loop. The existing comments about replacing the list on every call, never returning null, and one record per row move into the helper, where they stay true for both entry points.

I considered having getTodos(int clave) drain a new Iterador(clave) into a list. That would bring along the iterator's catch-log-rethrow, so a read error would be logged twice in spirit and turned into a RuntimeException. That is exactly the difference the task wants gone. Calling INICIOCARGA(clave) directly matches how Iterador already starts a keyed load, so both paths begin the base class's load the same way. That is the basis for saying the list holds what the iterator would walk, in the same order.

One small ordering detail changes. In the current cargaTodos the fresh ArrayList is assigned before INICIOCARGA() runs. In the new shape it is assigned in leeResto, after the load has started. If INICIOCARGA throws, the todos field keeps the previous list instead of an empty one. The exception still propagates, though, and getTodos never reaches its return. The field is private and only leaves the class through those returns, so no caller can see the difference.

Here is an example. Suppose a load started at some key has no records after it, so isMASCARGA() is false at once. Today a caller using getIterator(clave) gets an iterator whose first hasNext() returns false, and must build its own empty list. With the new method, getTodos(clave) returns an empty ArrayList, not null, just as getTodos() does for an empty file. Now suppose CARGA fails on the second record. Today's iterator loop gets a RuntimeException wrapping the cause, after a SEVERE log entry. getTodos(clave) instead throws the original checked exception out of the method, unwrapped, and the caller never receives a list.

Each call to either getTodos variant still assigns a new list to todos, so a list returned earlier is never changed behind the caller's back. Calling getTodos(5) and then getTodos() gives two independent lists. I document this on the todos field, because the field now serves both variants. I also add a line to the class header for each getTodos form, since that header lists the public operations.

Nothing about the stored format, the file name FMQ03AW, the path or the SMQ03AW name passed to the super constructor changes. load, save, getBmq03aw and both getIterator overloads are untouched.

A test should pin down several things. getTodos(clave) returns the same beans, in the same order, as draining getIterator(clave) for the same key. A key with nothing after it gives an empty, non-null list. Two successive calls return distinct list objects whose entries do not share records. A read failure surfaces as the checked exception, not a RuntimeException. A last check is that getTodos() still returns every record after getTodos(clave) has run. That confirms the no-argument path still starts its own load with INICIOCARGA().

@@ -15,6 +15,9 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getTodos: Devuelve una lista con todos los registros del fichero
+ * getTodos(clave): Devuelve una lista con los registros a partir
+ * de la clave indicada, los mismos que recorre getIterator(clave)
  */
 public class FicheroFmq03aw extends Fichero implements InterFmq03aw{
 
@@ -24,6 +27,10 @@
      */
     protected RegistroFmq03aw record = new RegistroFmq03aw();  
     private BeanFmq03aw beanfmq03aw;
+    /**
+     * Ultima lista cargada por getTodos, completa o a partir de una clave. Cada carga crea una
+     * lista nueva, asi que las devueltas antes no cambian.
+     */
     private List<Bmq03aw> todos;
     
     /**
@@ -52,8 +59,25 @@
         super.save(elbean.getRegistro());
     }
 
+    /**
+     * Devuelve todos los registros del fichero
+     * @return lista con un bean por registro, vacia si no hay ninguno
+     * @throws Exception
+     */
     public List<Bmq03aw> getTodos()  throws Exception  {
         cargaTodos();
+        return todos;
+    }
+
+    /**
+     * Devuelve los registros a partir de la clave indicada, en el mismo
+     * orden en que los recorre getIterator(clave)
+     * @param clave clave desde la que se empieza a cargar
+     * @return lista con un bean por registro, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public List<Bmq03aw> getTodos(int clave)  throws Exception  {
+        cargaTodos(clave);
         return todos;
     }
     
@@ -62,10 +86,29 @@
      * @throws Exception
      */
     private void cargaTodos()  throws Exception  {
+        INICIOCARGA();
+        leeResto();
+    }
+
+    /**
+     * Saca los registros a partir de una clave y los almacena en una lista
+     * @param clave
+     * @throws Exception
+     */
+    private void cargaTodos(int clave)  throws Exception  {
+        // Same start as Iterador(clave), so the list holds what that iterator would walk.
+        INICIOCARGA(clave);
+        leeResto();
+    }
+
+    /**
+     * Lee los registros que quedan de la carga ya iniciada y los almacena en una lista
+     * @throws Exception
+     */
+    private void leeResto()  throws Exception  {
         // Each call replaces the list; a list returned earlier keeps its contents. No records
         // gives an empty list, never null.
         todos = new ArrayList<Bmq03aw>();
-        INICIOCARGA();
         while(isMASCARGA()) {            
             // New record per row, so list entries never share one.
             RegistroFmq03aw mirecord = new RegistroFmq03aw();
